The plateforme menu tests look only at the first element when several are selected, so deleting, modifying, opening for edition or opening for visualisation can be offered although the current user has no right on the others. A menu declaration has no way to ask for a stricter answer. Let a declaration pass the argument `selectionComplete` to any of these properties, so that the test succeeds only if every selected element passes it on its own. Declarations without that argument must keep today's answer, and so must empty or single selections.

The property tester receives whatever the workbench hands it as the receiver, and that can be a collection of selected nodes. `test` stores it in the `receiver` field, and `getAdapter` later reduces it: if it is a non-empty collection, it takes `toArray()[0]` and forgets the rest. Every branch that needs a `Plateforme` or a `UniteDeParcours` goes through that reduction, so the right is checked for one element, whatever the size of the selection.

That is fine for a command that acts on one node. For a command that acts on everything selected, the answer is too generous. Take the delete property with two platforms selected, the first owned by the current user and the second owned by somebody else. `getAdapter` returns the first one, `isUtilisateurCourantProprietaire` says yes, and the test returns true. Select the same two in the other order and the test returns false. The menu depends on selection order, which a user cannot make sense of.

The simplest remedy would be to always walk the whole selection. I don't want that as the default. Some declarations probably sit in front of commands that only use the first element, and for them a stricter answer would hide a menu that works today. Which ones are in that case still has to be checked in the plugin declarations, and this class cannot decide it for them.

The `test` signature already offers the right place for the choice. It takes `Object[] args`, which the method ignores today, and Eclipse core expressions fill it from the `args` attribute of the test element. So I make it an opt-in: when the arguments hold the string `selectionComplete`, every selected element must pass; otherwise the first one decides, as now. The name has to be fixed and documented on the class, because declarations will spell it out.

Core expressions also have an `iterate` element that could express an "and" over a collection. I prefer the argument here because the tester already accepts a collection itself and has its own convention for an empty one, and `iterate` has separate rules for the empty case. With an argument, a declaration keeps its present shape and gains one attribute, and the meaning of an empty selection stays in one place.

Inside the class, the question becomes which elements have to be tested, followed by the existing checks applied to each. I put the first part in `getElementsATester`, which returns the elements that count, and move the chain of property comparisons into `testElement`, which judges one element. `test` keeps the check on the connected user, loops, and stops at the first refusal. The current user is fetched once, before the loop, so all elements are judged for the same user.

The `receiver` field does not fit this shape. I could keep it and overwrite it on each turn of the loop, but its own comment already warns that it is shared mutable state, unsafe for concurrent calls, and rewriting it several times per call would make that worse. Passing the element to `getAdapter` as a parameter is clearer and makes the field unnecessary. The price is that each branch calling `getAdapter` has to name the element, which is a mechanical change in the delete, modify, edition and visualisation branches.

The empty collection needs care. A plain loop over nothing would end with true, and a menu would show up with nothing selected. Today an empty collection leaves `selection` at null, `getAdapter` returns null, and each branch answers for a null platform or unite de parcours. I keep that by having `getElementsATester` return a single null element for an empty collection, with or without the argument. A receiver that is not a collection, null included, is likewise wrapped as one element, so single selections go through the same checks as before.

The lookup of the parent stays as it is, but now applies per element. If a selected node is not itself of the wanted type but is an `INoeudExplorateur` whose direct parent is, the parent is used. So a selection made of a platform and one of its direct children resolves twice to the same platform and gets the same answer twice, which costs a repeated check and nothing else. An element that resolves to nothing is judged exactly as it would be if it were selected alone; how the rights helpers treat a null platform is their own matter and I leave it there.

Taking the first owned and second foreign platform again, the delete property without argument still builds a list of one, the first platform, and returns true. With `selectionComplete` the list is the full selection: the first platform passes, the second gives false, and `test` returns false. In the reverse order the first turn already gives false, so the order no longer matters.

Visualisation shows the same effect with another rule. That branch refuses a platform whose `getDispositifs()` has size 0. Select a platform with three dispositifs that the user may view, then an empty one. Today the test looks at the first only and returns true. With the argument, the second element reaches the size check, gives false, and the menu is hidden. That is what the stricter mode should mean: the menu appears when each element could have been opened alone.

The properties that depend only on the user, such as adding a platform or managing the GPF rights, take no element into account. With the argument on a multiple selection they simply get the same answer for each element, so the final result equals the single one. I see no reason to reject the argument there. An unknown property still ends in false, because `testElement` falls through to its last return and the loop stops on it.

Arguments need a tolerant reading. Since `args` is ignored today, a direct caller may pass null without trouble, and that must go on working, so a null array means the default mode. Any other argument value is skipped, as it is now. I compare with `equals` from the constant's side, because the array holds plain objects that may be booleans or numbers after conversion by the framework. The handlers that call `canModifyPlateformeOrDispo` directly for copying, creating, attaching and drag and drop are unaffected: its signature and its rule don't move.

Tests should pin down the delete case in both orders, with and without `selectionComplete`, since that shows the option and the unchanged default together. Next comes an empty collection with the argument, which must give the same answer as without it, then a null `args`, and a single platform passed outside any collection. One visualisation case with an empty platform in second position would show that each element goes through the full branch. The rights helpers are static and read the current user, so such tests probably need a prepared user and platforms rather than simple stubs.

@@ -15,19 +15,25 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.expressions.PropertyTester;
 
 /**
  * Classe de teste des droits d'affichage des menus concernant la plateforme et l'unité de parcours
+ * <p>
+ * Par defaut, seul le premier element de la selection est teste. Une declaration peut passer
+ * l'argument <code>selectionComplete</code> (attribut <code>args</code> de l'element
+ * <code>test</code>) pour exiger que chaque element selectionne satisfasse la propriete.
+ * </p>
  */
 public class PlateformePropertyTester extends PropertyTester
 {
     /**
-     * Set at the start of each test call for getAdapter; shared mutable state, not safe for
-     * concurrent calls.
-     */
-    private Object receiver;
+     * Optional test argument: every selected element must pass, not only the first one. Menu
+     * declarations use this text, so it must not change.
+     */
+    private static final String ARG_SELECTION_COMPLETE = "selectionComplete";  //$NON-NLS-1$
 
     private static final String PREFIX_PLATEFORME = "fr.lanvatia.adonis.droitsacces.plateformeTester.";  //$NON-NLS-1$
     private static final String AJOUTER_PLATEFORME = "ajouterPlateforme";  //$NON-NLS-1$
@@ -58,15 +64,62 @@
 
     @Override
     public boolean test(Object receive, String property, Object[] args, Object expectedValue) {
-        receiver = receive;
         Utilisateur currentUser = UtilisateurCourant.getInstance();
         //Si l'utilisateur n'est pas connecte, on ne fait rien
         if (currentUser == null) {
             return false;
         }
 
+        // One refused element is enough to refuse the whole selection.
+        for (Object element : getElementsATester(receive, isSelectionComplete(args))) {
+            if (!testElement(currentUser, element, property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the declaration asks for the whole selection to be tested. Other arguments
+     * are ignored.
+     */
+    private static boolean isSelectionComplete(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (ARG_SELECTION_COMPLETE.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements of the receiver that must pass the test: all of them when selectionComplete is
+     * true, else only the first one. The result is never empty: an empty selection gives a single
+     * null element, so that it is not accepted for lack of anything to test.
+     */
+    private static Collection<?> getElementsATester(Object receive, boolean selectionComplete) {
+        if (!(receive instanceof Collection<?>)) {
+            return Collections.singletonList(receive);
+        }
+        Collection<?> selection = (Collection<?>) receive;
+        if (selection.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        if (selectionComplete) {
+            return selection;
+        }
+        return Collections.singletonList(selection.iterator().next());
+    }
+
+    /**
+     * Tests the property for a single selected element, which may be null.
+     */
+    private boolean testElement(Utilisateur currentUser, Object element, String property) {
         //Condition pour tester la possibilite de vue et d'utilisation du contextuelle d'ajout de plateforme
-        else if (property.equals(AJOUTER_PLATEFORME)) {
+        if (property.equals(AJOUTER_PLATEFORME)) {
             // The boolean argument differs between adding a platform (true) and managing GPF
             // rights (false).
             return UtilisateurUtil.isGestionnairePlateforme(currentUser, true);
@@ -79,15 +132,15 @@
 
         //Condition pour tester la possibilite de vue et d'utilisation du contextuelle de suppression de plateforme
         else if (property.equals(SUPPRIMER_PLATEFORME)) {
-            Plateforme pf = (Plateforme) getAdapter(Plateforme.class);
-            // Only the owner may delete a platform; pf may be null when the selection is not a
+            Plateforme pf = (Plateforme) getAdapter(element, Plateforme.class);
+            // Only the owner may delete a platform; pf may be null when the element is not a
             // platform.
             return UtilisateurUtil.isUtilisateurCourantProprietaire(pf);
         }
 
         //Condition pour tester la possibilite de vue et d'utilisation du contextuelle de modifier plateforme
         else if (property.equals(MODIFIER_PLATEFORME)) {
-            Plateforme pf = (Plateforme) getAdapter(Plateforme.class);
+            Plateforme pf = (Plateforme) getAdapter(element, Plateforme.class);
             return DroitsAccesUtil.isDroitsAccesPlateforme(currentUser, pf, TypeAction.EDITER);
         }
 
@@ -102,7 +155,7 @@
         else if (property.equals(OUVRIR_EDITION)) {
             // A selected platform is checked directly; otherwise the selection is handled as a
             // unite de parcours.
-            Plateforme pf = (Plateforme) getAdapter(Plateforme.class);
+            Plateforme pf = (Plateforme) getAdapter(element, Plateforme.class);
             if(pf != null){
                 if (canModifyPlateformeOrDispo(pf)
                         && DroitsAccesUtil.isDroitsAccesPlateforme(currentUser, pf, TypeAction.EDITER)) {
@@ -110,7 +163,7 @@
                 }
                 return false;
             }else{
-                UniteDeParcours uniteParcours = (UniteDeParcours) getAdapter(UniteDeParcours.class);
+                UniteDeParcours uniteParcours = (UniteDeParcours) getAdapter(element, UniteDeParcours.class);
                 // uniteParcours may be null; canModifyPlateformeOrDispo then returns false unless
                 // the helpers find a parent.
                 if(canModifyPlateformeOrDispo(uniteParcours) && canEditDispositif(currentUser, uniteParcours)) {
@@ -122,12 +175,12 @@
         }
         //Condition pour tester la possibilite de vue et d'utilisation du menu ouverture visualisation plateforme et unite de parcours
         else if (property.equals(OUVRIR_VISUALISATION)) {
-            Object obj = getAdapter(Plateforme.class);
+            Object obj = getAdapter(element, Plateforme.class);
             // A platform with no dispositifs has nothing to display, so the menu is hidden.
             if(obj != null && ((Plateforme)obj).getDispositifs().size() == 0){
                 return false;
             }
-            UniteDeParcours uniteParcours = (UniteDeParcours) getAdapter(UniteDeParcours.class);
+            UniteDeParcours uniteParcours = (UniteDeParcours) getAdapter(element, UniteDeParcours.class);
             // The platform governs VISUALISER rights when there is one; otherwise rights come from
             // the enclosing dispositif.
             Plateforme pf = PlateformeUtil.getPlateforme(uniteParcours);
@@ -189,24 +242,16 @@
     }
 
     /**
-     * Same lookup as in DispositifPropertyTester: first element of a collection, or the element
-     * itself, else its direct parent; null when none matches.
-     */
-    private Object getAdapter(Class<?> adapter) {
-        Object selection = null;
-        if (receiver instanceof Collection<?>) {
-            if (!((Collection<?>) receiver).isEmpty()) {
-                selection = ((Collection<?>) receiver).toArray()[0];
-            }
-        }
-        else {
-            selection = receiver;
-        }
-        if (adapter.isInstance(selection)) {
-            return selection;
-        }
-        if (selection instanceof INoeudExplorateur) {
-            Object parent = ((INoeudExplorateur) selection).getParent();
+     * Looks up the wanted type for one selected element: the element itself, else its direct
+     * parent; null when neither matches. Collections are unwrapped before, in
+     * getElementsATester.
+     */
+    private Object getAdapter(Object element, Class<?> adapter) {
+        if (adapter.isInstance(element)) {
+            return element;
+        }
+        if (element instanceof INoeudExplorateur) {
+            Object parent = ((INoeudExplorateur) element).getParent();
             if (adapter.isInstance(parent)) {
                 return parent;
             }
